The in-game menu always hides the switch-table row, even though it is fully wired with its own touch listener. The screen that opens the menu should be able to ask for that row to be shown, while menus opened as they are today keep it hidden.

At the end of onCreate the menu calls switchButton.setVisibility(View.GONE) with no condition. The comment above the table-info line says the switch row keeps its touch listener, so the row is ready to use, but nothing lets the opener turn it on. The only way to offer switching today would be to edit this class, and that would then show the row in every situation.

The natural place for the choice is the Intent that starts the menu. The opening screen already knows whether switching makes sense in the current game, and an extra costs callers nothing when they ignore it. A public constant for the extra key avoids spreading a bare string between the two screens. I prefer this over a static flag on the menu: a static flag would survive after finish and leak the choice into the next opening. It would also be racy with currentActivity. A setting in GameManager would be broader than a per-opening choice.

The default has to be false, so that an Intent without the extra, which is what PlayActivity builds today, gives exactly the current result. For example, a plain Intent leads to getBooleanExtra returning false, so the visibility is View.GONE, the same as now. An Intent with the key set to true leads to View.VISIBLE. Tapping the row then goes through the shared touchListener like the other rows, which presumably forwards the switch command and closes the menu. The row's layout params, icon and label are already set earlier in onCreate, so nothing else needs sizing. The comment near the table-info line says the switch row is simply hidden at the end of onCreate, and that no longer holds, so it has to be corrected.

A test should open the menu without the extra and check that the switch row is GONE. It should then open it with the extra set to true and check that the row is VISIBLE. The existing harness that follows ExitToLobby.class covers the first case. The table-info row is not affected and stays hidden in both cases.

@@ -44,6 +44,12 @@
 	 * through finish.
 	 */
 	public static Activity currentActivity = null;
+
+	/**
+	 * Intent extra that the opening screen can set to true to show the switch-table row. Without
+	 * it the row stays hidden.
+	 */
+	public static final String EXTRA_SHOW_SWITCH = "show_switch";
 
 	ImageView backgroundImage,closeButton,backIcon,switchIcon,tableInfoIcon,howToPlayIcon,soundIcon,vibeIcon;
 	LinearLayout mainLayout;
@@ -138,8 +144,8 @@
 			soundButton.setLayoutParams(iconMainLayoutParams);
 			vibeButton.setLayoutParams(iconMainLayoutParams);
 
-			// The table-info row is hidden and gets no touch listener. The switch row is also
-			// hidden at the end of onCreate, although it keeps its listener.
+			// The table-info row is hidden and gets no touch listener. The switch row keeps its
+			// listener but is hidden at the end of onCreate unless the caller asks for it.
 			tableInfoButton.setVisibility(View.GONE);
 			
 			scaleSize(38,38);
@@ -194,7 +200,10 @@
 			vibeLabel.setTypeface(FontHelper.typeface);
 			FontHelper.setTextViewSize(vibeLabel, 13);
 			
-			switchButton.setVisibility(View.GONE);
+			// The switch row stays hidden unless the opening screen sets EXTRA_SHOW_SWITCH to true;
+			// when shown it uses the same touch listener as the other rows.
+			boolean showSwitch = getIntent().getBooleanExtra(EXTRA_SHOW_SWITCH, false);
+			switchButton.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
 		}
 		catch(Exception e)
 		{
